The defaults provider is meant to cover indexes 0 to 29, but an index outside that range is accepted and quietly evaluates to Unit. Asking an index whose default is a string, null or Unit for its false state also succeeds and hands back a state that index never provides. A wrong number therefore surfaces later as an odd value or a cast failure, far from its cause. An index without a default should be refused with IllegalArgumentException on construction, and createFalseState should throw IllegalStateException for indexes that do not provide a state. Results of invoke for 0 to 29 must not change.

The class picks a default value by number, and its header says there is one shared instance for each index from 0 to 29. The code does not hold itself to that range. The constructor is public, takes any int and stores it, and the switch in invoke ends in a default branch that returns Unit. That branch serves two groups at once: the slots whose real answer is Unit, and every number that has no answer at all. From the outside the two cannot be told apart.

The second soft spot is createFalseState. It is public, and its switch names 21 and 24 and lets everything else fall into a default branch that also creates a state from Boolean.FALSE. The comment above it speaks of 21, 24 and 27, so the default branch is plainly meant for 27, yet it answers for every other index too. Inside the class this does no harm, because invoke only calls it for those three. For a direct caller, the method claims that any instance is backed by a boolean state.

Two inputs make this concrete. With new CompositionLocalDefaults(30), construction succeeds today and invoke returns Unit.INSTANCE, the same as for index 29. With an instance of index 0, invoke returns "DEFAULT_TEST_TAG", while createFalseState on that same object returns a fresh state starting at false. So one object gives two unrelated defaults depending on which method is asked, and neither call hints that something is off.

After the change, the first input fails in the constructor with IllegalArgumentException and the text "No default for index 30, expected 0 to 29". For the second, invoke still returns "DEFAULT_TEST_TAG", and createFalseState throws IllegalStateException with "Index 0 does not provide a state". Both errors carry the number, which is the one fact a person needs to find the bad call.

I want the range check in the constructor and not only in invoke, because these objects are evaluated lazily. If a bad index is only noticed on invoke, the stack trace points at whichever reader happens to need the fallback first, probably long after the object was built. Refusing the number at construction puts the failure on the line that chose it. The index field is final, so an instance that passes the check can never drift out of range afterwards.

That still leaves invoke's default branch to settle. I could keep it returning Unit, since the constructor now bars foreign numbers, but then the next person who raises the upper bound and forgets to add a case gets the same silent Unit back. I prefer to list the Unit indexes explicitly, 10 to 20 and then 22, 23, 25, 26, 28 and 29, and let default throw. The list is long, but it matches the comment that already spells out those numbers, and it turns that comment into something the code enforces.

IllegalStateException suits both the default branch and createFalseState, because in each case the argument was settled earlier and it is the object that does not fit the call. It is also what index 2 is documented to relate to in spirit: that index throws instead of returning, so callers of invoke already live with a default that can fail. For the constructor, IllegalArgumentException is the natural choice, as the fault lies in the value just passed in.

The bounds deserve names, since the check and its message both use them. One thing to watch is initialisation order: the shared instances are static fields built during class initialisation, and the bounds sit below them in the source. That would be a trap for ordinary static fields, which would still read as zero while the instances are being built. A static final int set from a literal is a compile-time constant, however, so the constructor sees 0 and 29 from the very first instance. I keep them as plain literals for that reason and say so in the comment.

Edge cases lie at the two ends. Index 0 and index 29 must both be accepted, so the comparison rejects only values strictly below the first index or strictly above the last one. Minus one is refused like 30. Within the range, every number needs exactly one home in the switch: 21, 24 and 27 go to createFalseState, the seventeen Unit indexes share one return, and 0 to 9 keep the cases they have. A number missed there would now throw where it used to give Unit, so I check that list against the existing comment with care.

Merging 21, 24 and 27 into a single group, both in invoke and in createFalseState, changes nothing about what they give. Each call still reaches StateFactory.createState with Boolean.FALSE, so each call still makes a new state. The old separate branches were identical, and grouping them makes it obvious which indexes stand for a state.

There is a visible change for anyone outside the class who builds an instance with a number beyond 29 or calls createFalseState on an index other than 21, 24 or 27. Neither use fits what the comments promise, and probably nobody relies on it, but a search for direct constructor calls and direct createFalseState calls is still worth doing before this goes in. The public names, signatures and the index field stay as they are, so code that uses the shared instances needs no adjustment.

A test should build an instance for each number from 0 to 29 and confirm that construction succeeds, then check that the seventeen Unit indexes return Unit.INSTANCE from invoke. It should assert IllegalArgumentException for -1 and 30. For createFalseState it should confirm that 21, 24 and 27 each return a new object on two successive calls, and that a neighbour such as 22 throws IllegalStateException. Walking the neighbours matters most, because a slip in the case list is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Supplies default values for lazily evaluated slots. There is one shared Function0 instance for
  * each index from 0 to 29, and invoke returns a value chosen by that index. Some indexes return a
  * new object on every call, others return a constant, null or Unit, and index 2 throws instead of
- * returning.
+ * returning. An index outside 0 to 29 has no default, so the constructor refuses it instead of
+ * letting it pass for one of the Unit indexes.
  */
 package app.audio.icons;
 
@@ -54,29 +55,49 @@
     public static final CompositionLocalDefaults SlotProvider27 = new CompositionLocalDefaults(27);
     public static final CompositionLocalDefaults SlotProvider28 = new CompositionLocalDefaults(28);
     public static final CompositionLocalDefaults SlotProvider29 = new CompositionLocalDefaults(29);
+
+    // Lowest and highest index that has a default. Raising LAST_INDEX also needs a case in invoke.
+    // Both must stay compile-time constants, because the instances above are built before any
+    // other static field down here would be set.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed per shared instance. It is the only state the object holds, so each invoke on a given
      * instance follows the same branch.
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has a default. The value is evaluated lazily, so a wrong index is
+     * reported here, where it was chosen, and not at the first read.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
     public CompositionLocalDefaults(int index) {
         super(0);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No default for index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * All three branches call StateFactory.createState with Boolean.FALSE. Each call therefore
-     * returns a new state starting at false, whichever of 21, 24 or 27 asked for it.
+     * Only indexes 21, 24 and 27 provide a state. Each call returns a new state starting at false,
+     * whichever of the three asked for it.
+     *
+     * @throws IllegalStateException if the default of this index is not a state
      */
     public final FloatStateHolder createFalseState() {
         switch (this.index) {
             case 21:
-                return StateFactory.createState(Boolean.FALSE);
             case 24:
+            case 27:
                 return StateFactory.createState(Boolean.FALSE);
             default:
-                return StateFactory.createState(Boolean.FALSE);
+                throw new IllegalStateException(
+                        "Index " + this.index + " does not provide a state");
         }
     }
 
@@ -84,7 +105,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Indexes 1, 4, 6, 7, 8, 9, 21, 24 and 27 build a new object on each call, so two callers
-        // never share the result. Index 0 always returns the same string.
+        // never share the result. Index 0 always returns the same string. Every index from
+        // FIRST_INDEX to LAST_INDEX has a case below, including those that return Unit, so that a
+        // forgotten one fails instead of passing for Unit.
         switch (this.index) {
             case 0:
                 return "DEFAULT_TEST_TAG";
@@ -115,15 +138,33 @@
             case 9:
                 return new android.support.v4.media.session.b0_2();
             case 21:
-                return createFalseState();
             case 24:
-                return createFalseState();
             case 27:
                 return createFalseState();
-            // Indexes 10 to 20, 22, 23, 25, 26, 28 and 29 have no case of their own and return
+            // Indexes 10 to 20, 22, 23, 25, 26, 28 and 29 share this case and return
             // Unit.INSTANCE.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return unit;
             default:
-                return unit;
+                // The constructor refuses an index outside the range, so this is reached only when
+                // LAST_INDEX was raised without adding a case here.
+                throw new IllegalStateException("Index " + this.index + " has no default");
         }
     }
 }
